On the after-sale refund form, tapping submit while a picture is still uploading, or after one has failed, sends the request without that picture and says nothing. The refund then reaches review with evidence missing. Submitting should be refused while any picture in the list has not reached the server, with a short message saying how many are still uploading or have failed. Removing such a picture should let the request go. Retrying a failed picture should show it as loading at once, and repeated taps must not start a second upload of the same picture.

The submit listener on tvSub has a single guard today: ClickGuard drops a tap that follows too quickly on the previous one. Any other tap goes straight to viewModel.launchReFund(). Nothing there asks about the pictures, although each is uploaded by its own asynchronous request and may be minutes away from done on a poor connection.

What the request can carry is decided in setValueToImg. Its loop appends bean.pathNet only for a bean with type 0 and a non-empty pathNet. A picture gets its pathNet in the success callback of upLoading and nowhere else in that function. So a picture that is still on its way, or whose upload has failed, is skipped by the loop without a word. The skip is right for building the string, but it is wrong as the last word on what the user meant to send.

Take three pictures, where the first two have answered with paths I shorten to "a" and "b", and the third is still uploading. The loop collects the first two and passes over the third. A tap on submit now calls launchReFund with two pictures, while the user sees three on the form. If the third has failed instead, the result is the same: the error toast came and went, and the request still leaves with two.

With the check in place, the same tap counts one picture in flight, shows "还有1张图片正在上传，请稍后再提交" and returns before launchReFund. In the failed case it counts one failure and shows "有1张图片上传失败，请重试或删除后再提交". Once the third picture has its path, or has been taken out of the list, both counts are zero and the request goes as it does now. A form with no pictures also passes, because only type 0 beans are counted.

I define "reached the server" with exactly the condition the loop uses, moved into one small function that both places call. If the check used the loading and loadFail flags instead, the two could drift: a bean with both flags false and an empty pathNet would pass the check and still be left out of the string. With a shared condition, a picture that lets the request through is by construction one the loop includes.

That condition says whether a picture is missing, but not why, and the message should differ between waiting and acting. For that I keep a set of the beans whose upload has not answered. The loading flag looks like a ready substitute, but ImgAdapter also handles these beans and may well set the flag itself before it calls againUpdate. If it does, a retry guard built on loading would refuse every retry. A set that only this fragment writes to avoids that dependency.

The set has to compare by identity. The existing callbacks already search the adapter list with === and a comment explains that a different bean that compares equal must not be mistaken for the target. The same risk applies here: picking one photo twice could give two equal beans, and an ordinary hash set would treat them as one. If ImgBean hashes by its fields, changing pathNet would also make the removal miss. Collections.newSetFromMap over an IdentityHashMap is in the standard library and has neither problem.

Retrying needs the same care. againUpdate now calls controlUpload without looking at whether an earlier attempt is still open. Two quick taps therefore start two requests for one bean, and whichever answers last wins. If the first succeeds and the second fails, the bean ends with a pathNet and loadFail set to true, so it looks failed while its path is already in the string. Ignoring a retry while the bean is in the set removes that race at its source.

againUpdate also leaves loadFail and loading untouched until the response arrives, so as far as this function goes, a retried picture keeps looking failed for as long as the upload takes. That matters more once submit tells people to retry, since they need to see that the retry has begun. I clear loadFail, set loading and refresh that one position. If ImgAdapter already does something similar, repeating it is harmless.

In upLoading I register the bean just before the call, after it has been captured from the list. Both outcomes then share one closing step that takes the bean out of the set, sets the two flags, finds its current index by identity and refreshes it when the index is not negative. The callbacks now repeat that sequence almost word for word. With the set added, a missed removal in one copy would leave a picture counted as uploading for good, so a single function is the safer shape.

What differs between the outcomes stays in the callbacks. Success still stores the server path and rebuilds picPath; failure still shows the error message and does not rebuild it. The signature of upLoading does not change either, and neither do those of againUpdate or the click handlers. ImgAdapter checks that its host is an AfterSaleFragment, and whatever it calls from there keeps compiling.

Deletion deserves a thought, because an upload is not cancelled when its picture goes. The check walks the adapter list and only uses the set to classify what it finds there, so a deleted picture stops blocking at once even though its bean stays in the set until the answer comes. When it does come, the closing step removes the bean, the index search gives -1 and nothing is refreshed.

I considered two other behaviours for the button. Remembering the tap and sending the request when the last upload ends would submit a refund at a moment the user does not control, and a failure would leave that intent hanging. Disabling tvSub during uploads would give no explanation, and it would probably collide with the place where the button is first enabled once the refund amount is known. Refusing with a message leaves that logic alone and tells the user what to do next.

A test should pin down the decision and the bookkeeping. With one bean in flight and one uploaded, submit must not reach launchReFund; after the success callback it must, and after a failure callback it must not until the bean is retried successfully or deleted. A second againUpdate on a bean in flight must produce no second request, while one after a failure must produce exactly one. I would also cover two beans that compare equal, where finishing one must leave the other counted as uploading.

@@ -5,7 +5,9 @@
  * from the picture selector through onActivityResult into the image adapter, and controlUpload and
  * upLoading upload it on its own. Every upload result rebuilds viewModel.picPath through
  * setValueToImg. The adapter list and the total counter are shared state: total falls when images
- * are picked and rises when one is deleted, so it caps the next selection.
+ * are picked and rises when one is deleted, so it caps the next selection. Submitting is refused
+ * while a picture in the list is still uploading or has failed to upload, because picPath only
+ * holds the pictures that already have a server path.
  */
 package com.dr.dsr.ui.my.order.afterSale
 
@@ -51,6 +53,8 @@
 import app.loading.ScreenUtils
 import app.loading.click.ClickGuard
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -87,12 +91,22 @@
     }
 
     /**
-     * Builds a new upload for the item already at position, using the same local path.
+     * Builds a new upload for the item already at position, using the same local path. The call is
+     * ignored while an earlier upload of that item has not answered yet, so one picture never has
+     * two requests whose results overwrite each other.
      */
     fun againUpdate(imgAdapter: ImgAdapter, position: Int) {
         this.imgAdapter = imgAdapter
         imPosition = position
+        val bean = imgAdapter.data[position] as ImgBean
+        if (uploadingImages.contains(bean)) {
+            return
+        }
+        // The item leaves its failed state when the retry starts, not only when it answers.
+        bean.loadFail = false
+        bean.loading = true
         controlUpload(position)
+        imgAdapter.refreshDataPosition(position)
     }
 
     override fun initData() {
@@ -115,6 +129,11 @@
             if (ClickGuard.isFastClick(it.id))
                 return@setOnClickListener
 
+            // The request only carries pictures that have a server path, so it is held back until
+            // every picture in the list has one.
+            if (!checkPicturesUploaded()) {
+                return@setOnClickListener
+            }
             viewModel.launchReFund()
         }
         binding.tvReasonContent.setOnClickListener {
@@ -192,7 +211,7 @@
         // with no uploaded item picPath becomes "".
         val sb = StringBuffer()
         for (bean in imgAdapter.data) {
-            if (bean.type == 0 && !TextUtils.isEmpty(bean.pathNet)) {
+            if (isUploaded(bean)) {
                 sb.append(bean.pathNet)
                 sb.append(",")
             }
@@ -204,6 +223,46 @@
         }
     }
 
+
+    /**
+     * True for a picture that has its server path. setValueToImg and checkPicturesUploaded share
+     * this condition, so a picture that passes the check is always part of picPath.
+     */
+    private fun isUploaded(bean: ImgBean): Boolean {
+        return bean.type == 0 && !TextUtils.isEmpty(bean.pathNet)
+    }
+
+    /**
+     * 提交前检查图片是否全部上传完成
+     *
+     * Returns false and tells the user why when a picture in the list has no server path yet.
+     * Only the current list counts, so a deleted picture never holds the request back.
+     */
+    private fun checkPicturesUploaded(): Boolean {
+        var uploadingCount = 0
+        var failCount = 0
+        for (bean in imgAdapter.data) {
+            // The type-1 entry is not a picture.
+            if (bean.type != 0 || isUploaded(bean)) {
+                continue
+            }
+            if (uploadingImages.contains(bean)) {
+                uploadingCount++
+            } else {
+                failCount++
+            }
+        }
+        // Waiting comes first: a running upload may still fail and change the second count.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("还有" + uploadingCount + "张图片正在上传，请稍后再提交")
+            return false
+        }
+        if (failCount > 0) {
+            ToastUtils.showShort("有" + failCount + "张图片上传失败，请重试或删除后再提交")
+            return false
+        }
+        return true
+    }
 
     private fun showWindowSelect() {
 
@@ -303,6 +362,13 @@
      * Free picture slots out of nine: reduced in onActivityResult, increased in onImgDeleteClick.
      */
     private var total = 9
+    /**
+     * Pictures whose upload has not answered yet: filled in upLoading, emptied in finishUpload.
+     * Held by identity, because two picked pictures may compare equal and the fields of a bean
+     * change while it is in here.
+     */
+    private val uploadingImages: MutableSet<ImgBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImgBean, Boolean>())
     private val picList: ArrayList<String?> = ArrayList<String?>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,27 +512,34 @@
         // The bean is captured before the call. Success stores BuildConfig.SERVER plus the
         // returned url in pathNet and clears both flags.
         val target = imgAdapter.data[imPosition] as ImgBean
+        // Registered before the request starts, so there is no moment in which a running upload
+        // looks like a failed one.
+        uploadingImages.add(target)
         asyncSubscribe(HttpManager.getInstance().chuYuApi.upLoading(partList), {
-            var bean = target
-            bean.pathNet = com.dr.dsr.BuildConfig.SERVER + it.url
-            bean.loading = false
-            bean.loadFail = false
-            // Identity comparison, so a different bean that compares equal is never refreshed by
-            // mistake.
-            val index = imgAdapter.data.indexOfFirst { d -> d === target }
-            if (index >= 0) imgAdapter.refreshDataPosition(index)
+            target.pathNet = com.dr.dsr.BuildConfig.SERVER + it.url
+            finishUpload(target, false)
             //网络回来后,组织下图片路径
             setValueToImg()
 
         }, {
-            var bean = target
-            // On failure only the flags change and the error is shown; picPath is not rebuilt, so
-            // againUpdate can retry this item.
-            bean.loadFail = true
-            bean.loading = false
-            val index = imgAdapter.data.indexOfFirst { d -> d === target }
-            if (index >= 0) imgAdapter.refreshDataPosition(index)
+            // On failure only the upload state changes and the error is shown; picPath is not
+            // rebuilt. The item blocks submitting until againUpdate succeeds or it is deleted.
+            finishUpload(target, true)
             ToastUtils.showShort(it.message)
         })
     }
+
+    /**
+     * Closes the upload of target after either outcome: it no longer counts as uploading, its flags
+     * show the result, and its cell is refreshed if it is still in the list.
+     */
+    private fun finishUpload(target: ImgBean, failed: Boolean) {
+        uploadingImages.remove(target)
+        target.loading = false
+        target.loadFail = failed
+        // Identity comparison, so a different bean that compares equal is never refreshed by
+        // mistake.
+        val index = imgAdapter.data.indexOfFirst { d -> d === target }
+        if (index >= 0) imgAdapter.refreshDataPosition(index)
+    }
 }
